Replying to a comment treats "no reply target" inconsistently. When the comment detail is loaded, an empty reply id and a missing one both count as "no reply". When a reply is posted, an empty reply id or an empty mentions value goes to the server as a real value. A top-level reply from a screen that holds "" therefore claims to answer a blank target, while the same reply with null does not. Posting a reply should follow the same empty-means-absent rule as loading the detail, so both forms produce the same request.

The presenter has two entry points, and they disagree about what an empty reply id means. In commentDetail, the success callback checks the reply id with TextUtils.isEmpty. Null and "" both lead to finishCommentDetail(detailWrapper, false), and any other id leads to true. To the view, an empty string is the same as no reply id. replyComment has no such rule. Its comment says it forwards replyId and mentions unchanged, and the call is submitBookComments(bookId, star, content, "", replyId, mentions). Whatever the caller holds goes straight to the repository.

That is where the bug lies. The activity creates this presenter, and a screen that tracks "who am I replying to" in a String field will probably start it as "" and only fill it when the user picks a comment to answer. For a top-level reply the request then carries an empty reply id and possibly empty mentions. The repository probably writes these into form fields. A null value is most likely left out of the request, but "" is sent as a present, blank field. The same intent produces two different requests depending on which kind of "nothing" the caller happens to hold. The server may read the blank one as a reply to a nonexistent comment.

I want one rule for "not given" in the presenter, taken from commentDetail because that rule already decides what the view shows. I'll add a small private static helper, emptyToNull, that returns null when TextUtils.isEmpty(value) is true and the value unchanged otherwise. replyComment runs both replyId and mentions through it before calling submitBookComments. commentDetail's boolean check switches from TextUtils.isEmpty(replyId) to emptyToNull(replyId) == null. That is logically identical, but the two methods can no longer drift apart unnoticed.

I considered the opposite direction, turning null into "", because the fourth argument to submitBookComments is already a literal "". I decided against it. It would keep sending a blank reply target, which is the behaviour I think is wrong. It would also make the presenter treat a missing target as a present, blank one, contrary to what commentDetail tells the view. I'm also leaving the fourth argument alone. It is not part of the reply-target question, and changing what the repository receives there is outside this task.

I'm deliberately not changing what commentDetail sends to the repository. It still passes replyId as given. That call probably builds a query or path from the id, and handing it null instead of "" could break the request in a way I can't rule out from here. Only the boolean derivation moves onto the helper, and it gives the same result for every input.

Some examples. With replyId "" and mentions "", the present code calls submitBookComments(bookId, star, content, "", "", ""). Afterwards it calls submitBookComments(bookId, star, content, "", null, null). With replyId "57ab" and mentions "@reader", both versions pass "57ab" and "@reader" unchanged. With replyId null, both versions pass null. A whitespace-only value such as " " is not empty to TextUtils.isEmpty. It is still sent as given, which matches commentDetail treating " " as a real id and reporting true to the view. I'm not adding trimming, because that would move the two methods out of step again.

Nothing else about the chains changes. Both still go through RxUtils.toSimpleSingle and addDisposable. The success path still forwards only commonPackage.getData(), and the error path still only calls showError. The comment in replyComment currently says the values are forwarded unchanged, so it and the file header need rewording to describe the empty-as-absent behaviour. The comment above the boolean check in commentDetail gets a note that the same rule governs replyComment.

A test should mock the repository and call replyComment with "" for both replyId and mentions, then assert that submitBookComments received null in both positions. A second case with non-empty values should assert they arrive unchanged, and a third should show that null stays null. For commentDetail, the existing expectation still holds: "" and null yield false, and a real id yields true. Where TextUtils is stubbed in plain unit tests, that stub needs to report emptiness faithfully for these assertions to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Loads a comment's details and posts replies through the remote repository. commentDetail fetches
  * by comment and reply id and tells the view, through a boolean, whether a reply id was given.
- * replyComment submits through the same repository call used for book comments and passes the
+ * replyComment submits through the same repository call used for book comments, treating an
+ * empty reply id or mentions value as not given, just as commentDetail does, and passes the
  * returned data to the view. Both chains go through RxUtils.toSimpleSingle and are registered with
  * addDisposable.
  */
@@ -29,8 +30,9 @@
                 .commentDetail(commentId,replyId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(detailWrapper -> {
-                    // An empty or null replyId gives false; any other id gives true.
-                    if(TextUtils.isEmpty(replyId))
+                    // An empty or null replyId gives false; any other id gives true. The same
+                    // rule decides whether replyComment sends a reply id at all.
+                    if(emptyToNull(replyId) == null)
                         mView.finishCommentDetail(detailWrapper,false);
                     else
                         mView.finishCommentDetail(detailWrapper,true);
@@ -42,10 +44,13 @@
 
     @Override
     public void replyComment(@NonNull String bookId, @NonNull int star, @NonNull String content,  String replyId, String mentions) {
-        // Calls the book-comment submission with an empty string as the fourth argument and
-        // forwards replyId and mentions unchanged.
+        // Calls the book-comment submission with an empty string as the fourth argument. An
+        // empty replyId or mentions means "not given", the same rule commentDetail applies, so
+        // both are passed on as null instead of as a blank value.
+        String target = emptyToNull(replyId);
+        String mentioned = emptyToNull(mentions);
         Disposable disposable = RemoteRepository.getInstance()
-                .submitBookComments(bookId, star, content, "", replyId, mentions)
+                .submitBookComments(bookId, star, content, "", target, mentioned)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new Consumer<CommonPackage>() {
                     @Override
@@ -64,4 +69,12 @@
 
         addDisposable(disposable);
     }
+
+    /**
+     * Maps an empty or null value to null so that "not given" has a single form, matching the
+     * TextUtils.isEmpty check used for the reply id in commentDetail.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
